MessageDialog states the rule "write a stored string to its view only if it is non-empty" twice: once when the views are bound in onCreate and again in updateText. Both copies have to agree on how empty text is treated, and any future tweak has to be made in both places. Keep the dialog's behaviour the same, but make that rule live in one place.

Today bindViews looks up titleView and messageView, then checks each stored field with TextUtils.isEmpty and calls setText only when it is non-empty. updateText first overwrites the title and message fields, then repeats the same two checks, adding a null test on each view because it may run before onCreate. That gives four nearly identical if blocks expressing one rule. Each field also gets its own pair. If the rule changes, for example to let an empty string clear the view, both methods must change together, and the two pairs could easily drift apart.

The simplest way to join them is to notice that updateText's parameters have already been copied into the fields when its checks run. So both methods really mean "push the stored fields into whatever views exist." I will give the dialog one private method that applies the stored title and message. It will use a small static helper that takes a TextView and a String and calls setText only when the view is non-null and the text is non-empty. bindViews calls it right after findViewById, and updateText calls it after assigning the fields. I prefer this to just sharing the per-view helper and calling it twice in each method. That would leave the pairing of title with titleView and message with messageView written out twice, which is the part most likely to be mixed up.

The null check now also covers the bindViews path. After setContentView, findViewById should return both views for this layout, so in practice nothing changes. If an id were ever missing from the layout, the dialog would skip that view instead of failing in onCreate. I accept that as harmless. The javadoc on updateText still holds: the fields are always overwritten, and the views change only when they exist and the text is non-empty. The rule itself moves into the doc comment on the new private method.

For example, say the dialog is already showing and updateText("Camera", "") is called. The title field becomes "Camera" and the message field becomes "". Under the current lines titleView shows "Camera" and messageView keeps its old text, and the new lines give exactly that, because the helper skips the empty message. Now say updateText("Storage", "Needed to save files") is called before show. Today both views are null, so only the fields are stored. Under the new lines the helper sees null views and also does nothing, and onCreate later applies "Storage" and "Needed to save files" through the same method. The permission tip code builds a MessageDialog and calls updateText(title, content), and it keeps the same public signature and result.

A test should cover updateText before creation followed by show, updateText after show with non-empty strings, and updateText after show with an empty string. The last case checks that the existing text stays in place.

@@ -69,13 +69,7 @@
         titleView = findViewById(ViewIds.MESSAGE_DIALOG_TITLE);
         messageView = findViewById(ViewIds.MESSAGE_DIALOG_MESSAGE);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        applyStoredText();
     }
 
     /**
@@ -86,12 +80,21 @@
         this.title = title;
         this.message = message;
 
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        applyStoredText();
+    }
 
-        if (messageView != null && !TextUtils.isEmpty(message)) {
-            messageView.setText(message);
+    /**
+     * Writes the stored title and message to their views. bindViews and updateText both use it so
+     * they follow one rule: a missing view or an empty string leaves the view unchanged.
+     */
+    private void applyStoredText() {
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(messageView, message);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
